When a caller replaces the dialog body with `setCustomContentView`, the dialog keeps using the views from its own layout. `setTitle`, `setMessage`, the button text and colour setters, and `getMessageTv` all act on views that are no longer on screen. Buttons inside the custom view do nothing when tapped, so the dialog never closes and the listener is never called.

After a custom view is applied, the setters, the message accessor and the two buttons should use the matching views inside it, found by the usual ids. Views the custom view does not provide should keep working as they do today.

Today `init(View)` looks up the container, icon, title, message and both buttons once, from the inflated layout. It attaches the dismiss-then-callback listeners to the two button fields and then sizes the window. `setCustomContentView` empties `common_dialog_parent` and adds the caller's view. The fields are never touched again.

Its own comment admits the result. The fields keep pointing at the earlier views, so any setter called afterwards writes into views that were just detached. The only exception is a view that sat outside the container. The same is true of `getMessageTv`, which callers use to set a movement method and spannable text on the message. If such a caller ever applied a custom body first, its text would go nowhere.

The buttons are the worse half of the problem. A custom body that carries its own `R.id.positive` or `R.id.negative` gets no click listener at all. Tapping it neither dismisses the dialog nor reaches `OnBtnClickListener`. The user is left with a dialog they can only back out of.

Here is an example. Take a custom view holding a TextView with id `message` and a button with id `positive`, then call `setCustomContentView(custom).setMessage("x")`. Today "x" lands in the original message TextView, which has been removed from the hierarchy if it lived in the container, so nothing appears. Tapping the custom positive button does nothing. After the fix, `messageTv` is the custom TextView, so "x" shows. The tap dismisses the dialog and calls `onPositiveClicked` with it, exactly as the built-in button does.

The cause is that view lookup and button wiring live only inside the one-time `init(View)`. I am moving them into a private `bindViews(View root)` that both `init(View)` and `setCustomContentView` call. `init(View)` keeps the container lookup and the window sizing, and calls `bindViews(v)` where the lookups used to be. `setCustomContentView` calls `bindViews(view)` after adding the view. The view's own `findViewById` also matches the root itself, so a custom view that is simply a single TextView with id `message` is picked up too.

`bindViews` does not overwrite a field blindly. For each id it looks in the given root. Only when it finds a view does it replace the field, and for the two buttons it also attaches the click listener. When an id is missing, the earlier view stays. The existing comment notes that views outside the container still show an effect, and this keeps that true. It also keeps the fields from ever becoming null, so a custom body without a title does not turn a later `setTitle` into a NullPointerException. The initial call from `init(View)` fills every field, as before, because the inflated layout holds all the ids.

I considered re-inflating the whole dialog, or requiring the custom view to provide every id. Both break callers whose custom view holds only part of the content. I also considered adding getters and leaving wiring to callers. That pushes the dismiss-then-callback contract onto every call site and still leaves the setters stale. Rebinding by id keeps the public surface identical. Every existing call compiles and behaves as before when no custom view is used, because `bindViews` performs the same lookups and attaches the same listeners that `init(View)` did.

Some edge cases remain. Text or colours set before `setCustomContentView` belong to the old views and are not copied over, so callers should apply the custom body first and then use the setters. The comment on `setCustomContentView` will say so. Calling `setCustomContentView` twice rebinds against the second view, falling back to whatever the first one provided for missing ids. The ids are expected to keep their view types, so `positive` must still be a TextView or a subclass such as Button. That is the same assumption `init(View)` makes today. The old listeners stay on the detached built-in buttons, which is harmless because they can no longer be tapped.

Comments have to follow the behaviour. The class header gains a sentence about a custom body taking over views by id. The comment inside `setCustomContentView`, which currently says the fields still point at the earlier views, becomes false and is rewritten. `getMessageTv` gets a note that it returns the message view currently in use. The listener interface comment says the callbacks also fire for buttons taken over from a custom view. The existing remark that dismiss runs before the callback moves along with the listener code into `bindViews`.

A test should check several things. After `setCustomContentView` with a view containing `message` and `positive`, `getMessageTv()` should return the custom TextView. `setMessage` should change its text, and a click on the custom positive button should dismiss the dialog and call `onPositiveClicked` once. Another test should use a custom view with none of the ids and check that `setTitle` still works without throwing. A third should confirm that a dialog without a custom body behaves exactly as before.

@@ -3,6 +3,8 @@
  * The constructor stores the listener and context, inflates the layout and wires the views, so
  * every setter can be called at once. Setters return the dialog for chaining. Each button
  * dismisses the dialog first and then calls the matching listener method if one was given.
+ * A custom content view takes over any of the icon, title, message and button views that it
+ * holds under the same ids, so setters and buttons act on what is actually shown.
  */
 package cn.com.cynerex.tools.utils;
 
@@ -55,25 +57,7 @@
 
     private void init(View v) {
         common_dialog_parent = v.findViewById(R.id.common_dialog_parent);
-        imageIv = v.findViewById(R.id.image);
-        titleTv = v.findViewById(R.id.title);
-        messageTv = v.findViewById(R.id.message);
-        negtiveTv = v.findViewById(R.id.negative);
-        positiveTv = v.findViewById(R.id.positive);
-        // dismiss runs before the callback, so the listener receives an already dismissed dialog;
-        // a null listener only dismisses.
-        negtiveTv.setOnClickListener(view -> {
-            dismiss();
-            if (mListener != null) {
-                mListener.onNegativeClicked(CommonDialog.this);
-            }
-        });
-        positiveTv.setOnClickListener(view -> {
-            dismiss();
-            if (mListener != null) {
-                mListener.onPositiveClicked(CommonDialog.this);
-            }
-        });
+        bindViews(v);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -150,19 +134,68 @@
     }
 
     public CommonDialog setCustomContentView(View view){
-        // Replaces every child of the container; the view fields still point at the earlier views,
-        // so later setters only show an effect if those views sit outside this container.
+        // Replaces every child of the container and then takes over the icon, title, message and
+        // button views that the new view holds under the same ids. Ids it lacks keep the earlier
+        // views, which only show an effect if they sit outside this container. Text and colours
+        // set before this call stay on the earlier views, so apply the custom view first.
         common_dialog_parent.removeAllViews();
         common_dialog_parent.addView(view);
-        return CommonDialog.this;
-    }
-
+        bindViews(view);
+        return CommonDialog.this;
+    }
+
+    /**
+     * Looks up the icon, title, message and button views below root (root included) and wires
+     * the buttons. An id that root does not contain keeps the view found earlier.
+     */
+    private void bindViews(View root) {
+        ImageView image = root.findViewById(R.id.image);
+        if (image != null) {
+            imageIv = image;
+        }
+        TextView title = root.findViewById(R.id.title);
+        if (title != null) {
+            titleTv = title;
+        }
+        TextView message = root.findViewById(R.id.message);
+        if (message != null) {
+            messageTv = message;
+        }
+        // dismiss runs before the callback, so the listener receives an already dismissed dialog;
+        // a null listener only dismisses.
+        TextView negative = root.findViewById(R.id.negative);
+        if (negative != null) {
+            negtiveTv = negative;
+            negtiveTv.setOnClickListener(view -> {
+                dismiss();
+                if (mListener != null) {
+                    mListener.onNegativeClicked(CommonDialog.this);
+                }
+            });
+        }
+        TextView positive = root.findViewById(R.id.positive);
+        if (positive != null) {
+            positiveTv = positive;
+            positiveTv.setOnClickListener(view -> {
+                dismiss();
+                if (mListener != null) {
+                    mListener.onPositiveClicked(CommonDialog.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the message view in use: after setCustomContentView this is the custom view's
+     * message view if it has one, otherwise the earlier one.
+     */
     public TextView getMessageTv() {
         return messageTv;
     }
 
     /**
-     * Both callbacks get the dialog that was clicked, which is already dismissed.
+     * Both callbacks get the dialog whose button was clicked, including a button taken over from
+     * a custom content view; the dialog is already dismissed.
      */
     public interface OnBtnClickListener {
         public void onPositiveClicked(CommonDialog dlg);
